The provider is described as one whose delegate may be set later, but it offers no operation for setting it. Code that supplies the delegate has to write the public fields itself, take the right lock, check that nothing was set before, and remember to run the waiting callbacks. Missing any of these strands a callback or silently replaces a delegate. We want one supported way to hand over the delegate that also runs everything waiting. A second handover should fail with IllegalStateException, and null or the placeholder with IllegalArgumentException. Existing users of the fields and callbacks must keep working.

The class promises a delegate that arrives later, yet its state consists of two public fields, listeners and delegate, and it has no method that moves both from waiting to available. Arrival is really two steps: delegate has to stop being SENTINEL_PRESENT, and whatever has gathered in listeners has to be run. Today those steps belong to whoever supplies the delegate, and nothing ties them together.

Take a provider whose delegate is SENTINEL_PRESENT, with callback A waiting in listeners, and a real provider P. If a supplier only assigns P to delegate, get() asks P from then on, but A stays in listeners and never hears about it unless the supplier also remembers to call onProvided on the chain. If another supplier later assigns Q, the field simply takes it, and anyone who was already given P now disagrees with get(). I know that MultiTaskRunnable already compares delegate with SENTINEL_PRESENT on its own, so knowledge of this protocol has leaked out of the class.

I want the whole handover in one method, setDelegate. For the same provider, setDelegate(P) takes A's chain out of listeners, stores P and then calls onProvided(P) on the chain. A following setDelegate(Q) throws IllegalStateException and delegate remains P. I prefer an exception to a boolean result because a second delegate means that two parts of the program both believe they own this provider, and a return value is easy to ignore.

The lock matters most. addCallback makes its second read of delegate inside synchronized (this), so the new method has to use the same monitor. Then a racing callback has only two possible outcomes: it enters the block first and is in the chain that setDelegate takes, or it enters afterwards, finds a real delegate and is told directly. Making delegate volatile is not enough by itself, because a callback could pass the check and then join a chain that has already been run.

The callbacks themselves should run after the lock is released. A waiting callback may be slow, or may wait for another thread that wants this same provider, and holding the monitor through that invites a deadlock. The price is a small looseness in order: a callback added just after delegate is stored can run before the waiting ones have finished. I accept that and state it in the Javadoc, since closing the gap would need a queue and the current contract says nothing about such an order.

Two arguments need refusing up front. Null differs from SENTINEL_PRESENT, so it would count as available and get() would then fail with a NullPointerException. Passing SENTINEL_PRESENT would drain the chain while the provider still looks empty, so those callbacks would be spent on the placeholder. Both get an IllegalArgumentException before any state changes. I also clear listeners on handover so the provider does not keep finished callbacks alive, and I skip the call when the chain is null, which is possible if the provider was built with a null handler.

If a waiting callback throws, the exception reaches the caller of setDelegate. The delegate stays set by then, and the chain is not run again; whether the callbacks after the failing one still run depends on the chaining class, which has to be checked. The fields stay public with the same types, so code that reads or writes them directly still compiles. Such direct writers do not gain the new checks, and moving them over is separate work.

Tests should pin down that a waiting callback receives P exactly once, that get() called from inside that callback already goes to P, and that a callback added later runs at once. They should also cover the refusal of a second delegate with the first still in place, and the refusal of null and the placeholder with the waiting callback still pending. A race between addCallback and setDelegate, repeated many times, should show every callback told exactly once.

@@ -5,7 +5,12 @@
 import inject.ValueProvider;
 import suppliers.MultiSupplier;
 
-/** Provider whose delegate may be set later; callbacks added before that are chained. */
+/**
+ * Provider whose delegate may be set later; callbacks added before that are chained.
+ *
+ * <p>{@link #setDelegate} hands over the delegate, once, and runs the chained callbacks. Callbacks
+ * added after that are run as soon as they are added.
+ */
 public final class DeferredProvider implements ValueProvider {
     public static final MultiHandler SENTINEL_ABSENT = new MultiHandler(26);
 
@@ -14,10 +19,12 @@
      */
     public static final MultiSupplier SENTINEL_PRESENT = new MultiSupplier(5);
 
-    // Callbacks waiting for the delegate, chained one after another.
+    // Callbacks waiting for the delegate, chained one after another. Guarded by this; null once
+    // setDelegate has taken them out to run them.
     public ProviderCallback listeners;
 
-    // Equal to SENTINEL_PRESENT while no real delegate is available.
+    // Equal to SENTINEL_PRESENT while no real delegate is available. setDelegate writes it under
+    // the same lock as listeners, so the two always change together there.
     public volatile ValueProvider delegate;
 
     public DeferredProvider(MultiHandler listeners, ValueProvider delegate) {
@@ -43,7 +50,8 @@
         ValueProvider toNotify;
         synchronized (this) {
             // Read again under the lock, since the delegate may have been set after the first
-            // check.
+            // check. In that case the chain has already been taken by setDelegate, and a callback
+            // added to it now would never run.
             current = delegate;
             if (current != SENTINEL_PRESENT) {
                 // Set meanwhile; the caller is informed outside the lock.
@@ -63,6 +71,37 @@
         }
     }
 
+    /**
+     * Hands over the real delegate and runs the callbacks that have been waiting for it.
+     *
+     * <p>The callbacks run on the calling thread, when {@link #get()} already uses the new
+     * delegate. A callback added by another thread meanwhile may run before they are done.
+     *
+     * @param newDelegate The delegate to use from now on.
+     * @throws IllegalArgumentException If the delegate is null or SENTINEL_PRESENT.
+     * @throws IllegalStateException If a real delegate is already available.
+     */
+    public final void setDelegate(ValueProvider newDelegate) {
+        if (newDelegate == null || newDelegate == SENTINEL_PRESENT) {
+            throw new IllegalArgumentException("A real delegate is required");
+        }
+
+        ProviderCallback waiting;
+        synchronized (this) {
+            if (delegate != SENTINEL_PRESENT) {
+                throw new IllegalStateException("The delegate has already been set");
+            }
+            // Take the chain out, so the finished callbacks are not kept alive.
+            waiting = listeners;
+            listeners = null;
+            delegate = newDelegate;
+        }
+        // Runs outside the lock, as in addCallback.
+        if (waiting != null) {
+            waiting.onProvided(newDelegate);
+        }
+    }
+
     @Override
     public Object get() {
         // Before a real delegate is set, this asks the SENTINEL_PRESENT placeholder.
